Accepting the consent dialog on first launch writes the "accepted" flag to disk synchronously on the main thread. That blocking write sits directly on the path to the splash ad, so the tap on the submit button waits on file I/O before initialization and the ad can start. The flag should still survive to the next launch, but the tap should not wait for the disk.

When the user ticks the checkbox and taps submit, the handler queues `initData` on `BackgroundExecutor`. It then calls `setFirstVersionData(FirstActivity.this, true)`, then `ImageHoverApplication.getInstance().startInit()`, dismisses the dialog and calls `showSplashAD()`. All of that runs on the main thread. `setFirstVersionData` ends with `.commit()`, which, as its own comment says, writes synchronously and blocks until the value is stored. So every accepting tap pays for a full preferences file write before anything visible happens, on the one path where the app is trying to get to its first screen quickly.

The plain fix is `apply()` instead of `commit()`. `apply()` puts the value into the in-memory map of the same SharedPreferences object straight away and queues the disk write on a background thread. A later `getBoolean("data", false)` in this process therefore already returns true. I also considered moving the whole `setFirstVersionData` call into the `BackgroundExecutor` runnable next to `initData`. That would leave a window where the in-memory value is still false, and it adds a thread hop for something the platform already does asynchronously. `apply()` is the narrower change. The boolean that `commit()` returns was never looked at here, so losing it costs nothing.

The main concern is persistence. The comment above the call in the submit handler promises that the next launch goes straight to the else branch. With `apply()`, Android waits for pending preference writes when an activity is paused or stopped. The handler ends in `showSplashAD`, and from what I can see that leads to `jumpMain` and `finish()`, so the write is probably flushed before this activity goes away. Only a hard process kill in the few milliseconds before the flush could lose it. In that case the user would just see the dialog once more, and no wrong consent state would be recorded. I'll rewrite that comment so it describes the in-memory update plus the background flush. The comment inside `setFirstVersionData` also needs rewriting, since it describes `commit()`.

Nothing else changes. The preference file name "DataUtil_1", the key "data" and the stored type stay the same, so saved data from earlier installs still reads correctly. The `symbol` guard and the order of `startInit`, `dismiss` and `showSplashAD` are untouched. `getFirstVersionData` still defaults to false.

Here is one example. On a first launch with nothing stored, the user taps submit with the box ticked. Today the main thread blocks inside `commit()` until the file is on disk, and only then runs `startInit`. With the new code, `apply()` returns at once, `getFirstVersionData` would return true immediately, and the file holds data=true by the time the activity stops. On the next launch, both versions read true and take the else branch. A Robolectric test that builds the activity, ticks the checkbox, clicks submit and then reads `getBoolean("data", false)` from "DataUtil_1" should get true. Because `apply()` already puts the value into the in-memory map, the test reads it from memory, so it does not pin down that the flag was written to disk.

@@ -126,8 +126,10 @@
                                 initData();
                             }
                         });
-                        // The flag is written before the dialog closes, so the next launch goes
-                        // straight to the else branch.
+                        // The flag is stored in memory at once and written to disk in the
+                        // background, so this tap does not wait on file I/O before init and the
+                        // splash ad. Pending writes are flushed before this activity stops, so the
+                        // next launch still goes straight to the else branch.
                         setFirstVersionData(FirstActivity.this, true);
                         ImageHoverApplication.getInstance().startInit();
                         mDialog.dismiss();
@@ -180,8 +182,11 @@
     }
 
     private void setFirstVersionData(Context context, boolean result) {
-        // commit() writes synchronously and blocks until the value is stored.
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("data", result).commit();
+        // apply() updates the in-memory preferences immediately, so getFirstVersionData in this
+        // process already sees the new value, and queues the disk write on a background thread
+        // instead of blocking the main thread the way commit() does. The result of the write was
+        // never checked here, so nothing depends on the synchronous return value.
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("data", result).apply();
     }
 
     private boolean getFirstVersionData(Context context) {
